When a user closes the sort dialog or the delete confirmation without saving or deleting, the calling screen learns nothing. Only the second button reports back, so a screen that wants to restore focus, clear a pending selection or resume playback cannot tell that the dialog was abandoned. Let callers optionally be told when either dialog closes without a choice, whether through the first button or the back key. A confirmed choice must not count as a cancel, and no report is due when no dialog is shown. Existing calls must compile and behave as they do today.

Both functions in this file open a dialog that has two ways out, and only one of them is visible to the caller. The header comment says so directly: callbacks fire only from the second button, so closing through the first button reports nothing. In the sort dialog, the first button's click listener is just dialog.dismiss(), and the delete confirmation does the same. A caller that passes a SortingCallBack or a DeleteConfirmationCallBack hears about a save or a delete, and silence means either that the dialog is still open or that the user has left it.

That silence matters because the caller often has something to undo. A screen that highlighted a row before asking about deletion, or paused something while the sort dialog was up, has no moment at which to restore its state if the user backs out. It could poll or guess from focus changes, but neither is reliable. The functions also return nothing, so the caller never gets the dialog object and cannot attach a listener of its own.

The platform already separates the two outcomes. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() only closes. The back key goes through cancel() on a cancelable dialog. If I make the first button call dialog.cancel() and register the caller's listener with setOnCancelListener, the button and the back key both reach the same place. The second button, which the header describes as reporting and then dismissing, keeps using dismiss and so never counts as a cancel.

I considered calling the caller's listener directly from the first button's click handler. That would miss the back key, which never touches that handler. I also considered setOnDismissListener, but it fires on every close, including after a save or a delete, so I would need a flag to remember whether the second button had been pressed. Using cancel() avoids extra state, and a dialog reports a cancel at most once.

For the parameter type I choose DialogInterface.OnCancelListener. It is exactly what setOnCancelListener accepts, so no wrapper is needed, and it is convenient from both Java and Kotlin. Adding methods to SortingCallBack or DeleteConfirmationCallBack would be the other obvious route, but those interfaces live in another package, and their implementers would probably all have to change. The cancel report is also the same for both dialogs, so it does not belong to either choice callback.

Existing calls must stay valid. A defaulted parameter at the end looks shorter, but it has a trap: if any Kotlin caller passes callBack as a trailing lambda, that lambda would bind to the new last parameter instead. Putting the new parameter earlier would break positional calls. I therefore keep the present signatures as thin functions that forward with null, and give the longer signatures an explicit nullable listener. This also leaves the existing JVM signatures in place.

Take showSortDialog(context, 1, callBack) with a non-null context, where the user presses the first button. Today dialog.dismiss() runs, the dialog closes and nothing is reported. With the new code, the same three-argument call forwards null, no listener is registered by this function, and dialog.cancel() simply closes the dialog, so the result is the same. If the caller passes a listener as the fourth argument, the same press closes the dialog and calls onCancel once. The delete confirmation behaves likewise: a press on the first button is silent today, and calls onCancel once when a listener is supplied.

A null context still returns before anything is built, so the listener is never registered and never called. I think that is right, because nothing was shown and therefore nothing was cancelled, and I document it on the longer functions. Touches outside are already disabled by setCanceledOnTouchOutside(false), so they do not become a new source of cancel reports. Timing deserves a mention too: the platform delivers the cancel notification through a message, so onCancel runs shortly after the click handler returns rather than inside it.

I register the listener only when it is non-null. Passing null straight to setOnCancelListener would clear any cancel listener that createDialogFromView may have set. That helper probably sets none, but it still has to be checked, because the first button would now trigger such a listener where dismiss() did not. The same check should confirm that the helper leaves the dialog cancelable; if it does not, the back key closes nothing and the first button remains the only way to cancel.

Tests should pin down the outcomes for both dialogs: the first button calls the listener once and leaves the choice callback untouched; the back key does the same; the second button calls only the choice callback; and a null context calls neither. One more case should use the shorter signatures and confirm that the first button still closes the dialog. The main looper has to be idled before asserting on onCancel. The header comment must also change, since its claim that the first button reports nothing holds only when no listener is given.

@@ -1,15 +1,17 @@
 /*
  * Builds two modal dialogs from view-binding layouts, one for picking a sort order and one for
  * confirming a delete. Each function inflates its layout and wraps it in a dialog that outside
- * touches do not close. It wires the first button to only dismiss, and the second to report
+ * touches do not close. It wires the first button to cancel the dialog, and the second to report
  * through the supplied callback before dismissing. It then attaches focus-change listeners to both
  * buttons and shows the dialog. A null context makes either function return without showing
- * anything. Callbacks fire only from the second button, so closing through the first button
- * reports nothing.
+ * anything. The choice callbacks fire only from the second button. Closing through the first
+ * button or the back key reaches only the optional cancel listener. The shorter overloads take no
+ * such listener, so with them a cancel reports nothing.
  */
 package com.selvotix.ninexplayer.ndplayer.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import com.selvotix.ninexplayer.R
@@ -22,10 +24,26 @@
 import unnamed.ObfuscatedHelpers
 
 fun showSortDialog(context: Context?, selectedSortType: Int, callBack: SortingCallBack) {
+    showSortDialog(context, selectedSortType, callBack, null)
+}
+
+/**
+ * Shows the sort dialog and tells [onCancelListener] when it closes without a save. That covers
+ * the first button and any other cancel, such as the back key. The listener is not called after a
+ * save, nor when [context] is null, because no dialog is shown then.
+ */
+fun showSortDialog(
+    context: Context?,
+    selectedSortType: Int,
+    callBack: SortingCallBack,
+    onCancelListener: DialogInterface.OnCancelListener?
+) {
     if (context == null) return
     val binding = SortAlertBoxBinding.inflate(LayoutInflater.from(context))
     val dialog = createDialogFromView(context, binding.rootView)
     dialog.setCanceledOnTouchOutside(false)
+    // Only set when given, so a listener already on the dialog is not cleared.
+    onCancelListener?.let { dialog.setOnCancelListener(it) }
     binding.apply {
         // Option 5 is hidden, so it can never be checked and is never read back on save.
         sortOptionButton5.visibility = View.GONE
@@ -37,7 +55,8 @@
             else -> sortOptionButton4.isChecked = true
         }
         buttonLayout.apply {
-            firstButton.setOnClickListener { dialog.dismiss() }
+            // cancel() also closes the dialog, but notifies the cancel listener as the back key does.
+            firstButton.setOnClickListener { dialog.cancel() }
             buttonLayout.secondButton.apply {
                 setText(context.getString(R.string.save))
                 setOnClickListener {
@@ -71,13 +90,29 @@
     context: Context?,
     callBack: DeleteConfirmationCallBack
 ) {
+    showDeleteConfirmationDialog(context, callBack, null)
+}
+
+/**
+ * Shows the delete confirmation and tells [onCancelListener] when it closes without a delete. That
+ * covers the first button and any other cancel, such as the back key. The listener is not called
+ * after a confirmed delete, nor when [context] is null, because no dialog is shown then.
+ */
+fun showDeleteConfirmationDialog(
+    context: Context?,
+    callBack: DeleteConfirmationCallBack,
+    onCancelListener: DialogInterface.OnCancelListener?
+) {
     if (context == null) return
     val binding = DeleteConformationAlertBinding.inflate(LayoutInflater.from(context))
     val dialog = createDialogFromView(context, binding.rootLayout)
     dialog.setCanceledOnTouchOutside(false)
+    // Only set when given, so a listener already on the dialog is not cleared.
+    onCancelListener?.let { dialog.setOnCancelListener(it) }
     binding.buttonLayout.let {
         it.firstButton.setOnClickListener {
-            dialog.dismiss()
+            // cancel() also closes the dialog, but notifies the cancel listener as the back key does.
+            dialog.cancel()
         }
         it.secondButton.apply {
             text = context.getString(R.string.delete)
